The start command leaves screenshots of earlier runs under target/screens. When a later run stops early or reaches a different screen, old pictures sit next to new ones and look like its result. After a run, the directory should hold only the screenshots that run took, and other files there should be left alone.

Each screenshot is named from a counter and the activity's simple class name, and is written into target/screens, which show only creates if it is missing. Nothing ever empties it. The counter is an instance field that starts at zero, so a new run overwrites an old picture only when the same activity appears at the same step. In every other case the old file survives and reads as part of the latest run.

Take a run whose second screen is a HomeActivity, which writes 2-HomeActivity.png. If the next run reaches a LoginActivity at that step, it writes 2-LoginActivity.png, and today both files remain, with no sign of which one is current. A run that fails before its first show is worse: the directory still holds a full set from before. With the cleanup, the first case leaves only 2-LoginActivity.png and the second leaves no screenshots at all.

I clear once at the very start of run, before the app is started, so that a failure during startup cannot leave old pictures behind either. Dropping the class name from the file name would make overwriting more likely, but an interrupted run would still leave the later steps of the previous one, and the names would say less. Clearing inside show would need a special case for the first shot and would come too late for an early failure. Since two methods now need the directory, its path belongs in one constant.

Only names made of digits, a dash, some text and .png are deleted, so a notes.txt or a hand-saved login.png stays. On a first run the directory does not exist and listFiles returns null, which simply means there is nothing to clear. A file that cannot be deleted stops the run with its path, because carrying on would bring back the same mix unnoticed. A check should place a 9-OldActivity.png and a notes.txt in the directory, run the command, and find only the latter still there beside the new screenshots.

@@ -35,10 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	private static final File SCREENS = new File("target/screens");
+
 	private int shot;
 
 	@Test
 	public void run() throws Exception {
+		clearScreens();
 		JobChatApplication app = AppTestCase.start(Integer.getInteger("jobchat.xmpp.port", 5222),
 				Integer.getInteger("jobchat.http.port", 8080));
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -76,6 +79,20 @@
 		return activity;
 	}
 
+	/** Deletes the screenshots of earlier runs, which would pass for screens of this one. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+		if (old == null) {
+			// No run has made the directory yet.
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IllegalStateException("Cannot delete " + file.getAbsolutePath());
+			}
+		}
+	}
+
 	private void show(String step, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
@@ -87,12 +104,11 @@
 			ViewPager pages = (ViewPager) activity.findViewById(R.id.guidePages);
 			System.out.println("   guide pages: " + pages.getAdapter().getCount());
 		}
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
